There is no way to rename a Kerberos realm that is already configured. Saving a spec under a new name adds a second realm row and leaves the old one, with all its domain mappings, in place. Deleting the old realm then drops those mappings, because the schema cascades. An administrator who only wants to correct or change a realm's name has to rebuild every mapping by hand. The realm DAO should be able to rename a stored realm in one transaction, keeping its KDC and its domain mappings. It should report when the old name is unknown and refuse a name another realm already uses.

The class keys everything except the look-up by id on the realm name. `getModel` finds a row with `findUniqueByCriteria("realm", realm)`. `insertUpdateKerberosConfig` looks the spec's realm up first, and then either changes the KDC of that row or makes a new one. `deleteConfig` looks the name up and deletes the row if there is one, and its Javadoc says the domain mappings go with it because the schema cascades. `KerberosRealmSpec`, as `toSpec` builds it, carries only the name and the KDC, never the row id. So a caller cannot say "this row, under a different name" through any method the class has today.

That leaves two bad ways to rename. Take a stored row ("EX.COM", kdc1) with two domain mappings pointing at it. If you call `insertUpdateKerberosConfig` with ("CORP.EX.COM", kdc1), the look-up by the new name finds nothing and a second row is made. Now there are two realms, and the mappings still hang off "EX.COM". If you follow that with `deleteConfig("EX.COM")`, the cascade drops both mappings. The result is one row named "CORP.EX.COM" with no mappings, and nothing in the API can move them across. The name is effectively immutable once mappings exist, and this class is the only place that can fix it.

What I want is a write that changes the name column of the existing entity in place. Since the row and its id stay the same, whatever refers to it keeps referring to it. The domain mapping side probably references the realm row by its id, because `getModel`'s comment says `KerberosDomainRealmDao.insertUpdateMapping` takes the stored entity itself. Under the new method, `renameConfig("EX.COM", "CORP.EX.COM")` on the same data leaves a single row ("CORP.EX.COM", kdc1), and the two mappings still point at it.

I considered widening `insertUpdateKerberosConfig` to take an old name as well, but that would change a method the interface declares and that callers already use. I also considered a spec field for the old name, but the spec is an API presentation entity defined elsewhere. A separate method, `renameConfig(String oldRealm, String newRealm)`, leaves every existing call exactly as it is. It is not on `KerberosRealmConfigDao` yet, so I leave off `@Override`. The security manager holds the DAO through the interface type, so the interface probably has to gain a matching declaration before that caller can reach the method. That is a separate step outside this class.

The new method follows the shape of the two existing writes. It gets the conversation, begins a transaction, does its look-ups and change inside `try`, commits, and calls `rollBackTransactionIfActive` in `finally`. If any step throws, the commit is skipped and the rename is undone before the exception propagates, just as the comment in `insertUpdateKerberosConfig` describes for that method.

Three outcomes need to be distinguishable. If nothing is stored under the old name, the method commits the empty transaction and returns false. That mirrors how `deleteConfig` treats an unknown realm, committing with no error, while still letting the caller tell that nothing happened. For example, `renameConfig("NOPE.COM", "X.COM")` returns false and nothing changes. A successful rename returns true.

The clash case is the one that matters most. If "OTHER.COM" is already stored, renaming "EX.COM" to "OTHER.COM" would produce two rows with the same name. That breaks the one-row-per-name rule the class Javadoc states, and `findUniqueByCriteria` would then probably fail on every later look-up of that name. So the method throws `IllegalArgumentException` naming the taken realm, and the `finally` rolls the transaction back. `IllegalArgumentException` is from the standard library and needs no import.

The clash check needs care. It looks up the new name and only treats the result as a clash if it is a different row. Renaming a realm to its own name finds the same row and should succeed as a no-op. The same goes for a name that the database collation compares as equal, such as changing "ex.com" to "EX.COM" on a case-insensitive column, where the look-up by the new name probably returns the row being renamed. Both look-ups happen in one Hibernate session, so the first-level cache gives back the same instance for the same row. An identity comparison, `existing != model`, is therefore the right test, and neither string equality nor a second query is needed. I note that reliance in `getModel`'s comments so nobody later makes it return a detached copy.

After the check, the method sets the realm on the managed entity and calls `insertOrUpdate(model)`, the same call the upsert uses, before committing. The entity is already managed, so the call is mostly explicit rather than necessary, but it keeps the two writes alike. The KDC is not touched. A caller that wants both a new name and a new KDC renames first and then upserts under the new name, which now finds the renamed row and only changes its KDC.

Several comments become wrong or incomplete and need mending. The header comment says "The two writes", and there are now three; the new one does two look-ups, not one. The class Javadoc should say that renaming in place is possible and keeps mappings. The Javadoc of `insertUpdateKerberosConfig` should warn that a spec with a new name makes a second row rather than renaming, and point to `renameConfig`. The Javadoc of `deleteConfig` should note that deleting and re-inserting loses mappings. No existing behaviour, result, exception or message changes, and the stored format stays the same because only the realm column's value is updated through the existing mapping.

A test should pin down several cases against a real session. A rename of a stored realm returns true, after which `getConfig` by the old name gives null and by the new name gives the old KDC. The row id is unchanged, `getConfig` by that id returns the new name, and a domain mapping made before the rename still resolves to the realm. An unknown old name returns false and leaves `getAllConfigs` unchanged. Renaming onto an existing name throws `IllegalArgumentException`, and afterwards both rows are stored with their original names, which shows the rollback worked. Renaming a realm to its own name returns true and changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Realm rows are read through Criteria or by id and converted to KerberosRealmSpec by toSpec,
- * which turns null into null. The two writes each wrap a look-up by realm name and a change in
+ * which turns null into null. The three writes each wrap look-ups by realm name and a change in
  * begin and commit, with a rollback in finally for any failure.
  */
 package com.vmware.ssdc.backendbase.dao.impl;
@@ -19,7 +19,8 @@
 import org.hibernate.criterion.Order;
 
 /**
- * Kerberos realm configurations, one row per realm name. The realm name is matched exactly.
+ * Kerberos realm configurations, one row per realm name. The realm name is matched exactly. A
+ * stored realm can be renamed in place, which keeps its row and so its domain mappings.
  */
 public class HibernateKerberosRealmConfigDao extends AbstractHibernateDao<KerberosRealmConfigModel, BaseObjectId>
       implements KerberosRealmConfigDao {
@@ -55,6 +56,9 @@
    /**
     * Inserts the realm, or changes the KDC of the realm when it is already stored. Runs in its own
     * transaction on the current conversation, which joins one the caller has open.
+    * <p>
+    * The look-up is by name, so a spec with a new name makes a second row rather than renaming an
+    * existing one; {@link #renameConfig(String, String)} renames a realm and keeps its mappings.
     */
    @Override
    public void insertUpdateKerberosConfig(KerberosRealmSpec config) {
@@ -80,6 +84,8 @@
 
    /**
     * Deletes the realm if it is stored; its domain mappings go with it (the schema cascades).
+    * Deleting and re-inserting under a new name therefore loses the mappings, which
+    * {@link #renameConfig(String, String)} keeps.
     */
    @Override
    public void deleteConfig(String realm) {
@@ -97,10 +103,43 @@
       }
    }
 
+   /**
+    * Gives a stored realm a new name, keeping its row, its KDC and its domain mappings. Returns
+    * false, and changes nothing, when no realm is stored under the old name. Runs in its own
+    * transaction on the current conversation, like the other writes.
+    *
+    * @throws IllegalArgumentException if another realm is already stored under the new name
+    */
+   public boolean renameConfig(String oldRealm, String newRealm) {
+      Conversation conversation = getConversation();
+      conversation.beginTransaction();
+      try {
+         KerberosRealmConfigModel model = getModel(oldRealm);
+         if (model == null) {
+            // Nothing to rename; the empty transaction commits, as in deleteConfig.
+            conversation.commitTransaction();
+            return false;
+         }
+         // The row found under the new name may be this same row (the same name, or a name the
+         // database compares as equal), which is no clash.
+         KerberosRealmConfigModel existing = getModel(newRealm);
+         if (existing != null && existing != model) {
+            throw new IllegalArgumentException("Kerberos realm " + newRealm + " is already configured");
+         }
+         model.setRealm(newRealm);
+         insertOrUpdate(model);
+         conversation.commitTransaction();
+         return true;
+      } finally {
+         conversation.rollBackTransactionIfActive();
+      }
+   }
+
    @Override
    public KerberosRealmConfigModel getModel(String realm) {
       // Returns the stored entity itself, which is the form
-      // KerberosDomainRealmDao.insertUpdateMapping takes.
+      // KerberosDomainRealmDao.insertUpdateMapping takes. Within one session the same row gives
+      // the same instance, which renameConfig relies on to tell a clash from the row itself.
       return findUniqueByCriteria("realm", realm);
    }
 
